The observer tests build a fresh ApiInterface proxy from Retrofit inside the helper on every call, which is not how requests run in the app. There one proxy is made once and then serves every request on the busy path. The tests also only ever make two calls in a row. A long run of back-to-back requests through one shared proxy and one shared Retrofit is never exercised. We need to know that each response still reaches only its own observer on that path, with the right success or failure result. The helper should stop paying the proxy setup on every call.

Today the helper getPetConfig takes a Retrofit. It calls retrofit.create(ApiInterface.class) and subscribes through RxTransformerHelper.observableIO2Main() with a BaseIoObserver that records its callback in result. It then waits with Wait.until until result is non-null. Each call therefore creates a new ApiInterface proxy. The envelope test makes two calls through RetrofitClient.getInstance().getRetrofit(), so it pays for two proxies. The dead-server test builds its own Retrofit and one proxy.

In the app, the busy path is many requests through an interface proxy made once. Creating the proxy is probably not free. It goes through dynamic proxy creation and whatever interface checks Retrofit does on create, and none of that belongs in a per-request step. Making the proxy per call means the tests spend time on setup the real code pays once. Worse, they never drive the shape that matters: one proxy, one Retrofit, a stream of calls whose outcomes alternate.

So the helper should take an already built ApiInterface. The test should keep one proxy in a field, created in setUp after PetBackend.start(), from RetrofitClient.getInstance().getRetrofit(). Creating the proxy opens no connection, so doing it in setUp is harmless even though the backend only just came up. Each request then costs only the call itself, the IO-to-main hop and the wait. That is the cost the observer sees in use.

With the proxy shared, I want a case that leans on it. A loop of twenty calls through the same api field alternates the backend between hideAfterSeparate 0 and null and checks every result. If a failure on one call leaked into the next, the loop would catch it. That could happen through a stale result, an error envelope left over in the shared conversion path, or an observer receiving another call's response. A single pair of calls cannot show that with much confidence. The assertion message carries the loop index, so a failure names the call that went wrong.

For example, at i equal to 0 the backend value is 0 and the expected result is "hideAfterSeparate 0". At i equal to 1 the value is null and the expected result is "1 没有宠物配置", the same code and message the envelope test already expects. Under the current helper, each of those twenty calls would build its own proxy. Under the new one, all twenty go through the proxy built once in setUp.

I assign the backend value with plain statements in each branch, as the existing test does, rather than a conditional expression. The field's declared type lives in the backend class, and the existing code only shows that it accepts 0 and null by direct assignment. Mirroring that keeps the new lines compiling whatever wrapper type it is.

The helper keeps its reset of result to null before subscribing. That matters even more in a loop: without it, the second iteration's wait would end at once on the first iteration's value. The comment about this stays true as written.

The dead-server test cannot use the shared field. Its whole point is a Retrofit pointing at a port where nothing listens. It keeps building its own Retrofit with RxJava3CallAdapterFactory and Retrofit2ConverterFactory, and now calls create(ApiInterface.class) itself before handing the proxy to the helper. Its assertion is unchanged: result must start with BaseIoObserver.ERROR_CODE followed by a space. The envelope test keeps both of its assertions exactly. It just passes api instead of fetching the Retrofit again for each call.

No new imports are needed. ApiInterface and Retrofit are already imported, and Retrofit is still used by the dead-server test. Nothing outside this test class calls getPetConfig, since it is private, so changing its parameter type affects only the three tests here.

@@ -30,17 +30,20 @@
 
     private PetBackend backend;
     private String result;
+    // One proxy serves every call of a test, as in the app, so a request costs only the call.
+    private ApiInterface api;
 
     @Before
     public void setUp() throws Exception {
         backend = PetBackend.start();
+        api = RetrofitClient.getInstance().getRetrofit().create(ApiInterface.class);
     }
 
-    private void getPetConfig(Retrofit retrofit) throws InterruptedException {
+    private void getPetConfig(ApiInterface api) throws InterruptedException {
         // Wait.until stops as soon as result is non-null, so a value left from an earlier call
         // would end the wait at once.
         result = null;
-        retrofit.create(ApiInterface.class).getPetConfig(new PetRequestBean())
+        api.getPetConfig(new PetRequestBean())
                 .compose(RxTransformerHelper.observableIO2Main())
                 .subscribe(new BaseIoObserver<PetConfigResponse>() {
                     @Override
@@ -59,13 +62,29 @@
     @Test
     public void envelopeCodeDecidesSuccessOrFailure() throws Exception {
         backend.hideAfterSeparate = 0;
-        getPetConfig(RetrofitClient.getInstance().getRetrofit());
+        getPetConfig(api);
         assertEquals("hideAfterSeparate 0", result);
 
         backend.hideAfterSeparate = null;
-        getPetConfig(RetrofitClient.getInstance().getRetrofit());
+        getPetConfig(api);
         // Code 1 and the server's message come through onFailure.
         assertEquals("1 没有宠物配置", result);
+    }
+
+    @Test
+    public void repeatedCallsThroughOneProxyKeepTheirOwnOutcome() throws Exception {
+        // Back-to-back requests share one proxy and one Retrofit, so a failure must not carry
+        // over into the next call and each observer must see only its own response.
+        for (int i = 0; i < 20; i++) {
+            boolean success = i % 2 == 0;
+            if (success) {
+                backend.hideAfterSeparate = 0;
+            } else {
+                backend.hideAfterSeparate = null;
+            }
+            getPetConfig(api);
+            assertEquals("call " + i, success ? "hideAfterSeparate 0" : "1 没有宠物配置", result);
+        }
     }
 
     @Test
@@ -74,7 +93,8 @@
         // adapter and converter are used, so only the network differs.
         getPetConfig(new Retrofit.Builder().baseUrl("http://localhost:1/")
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .addConverterFactory(Retrofit2ConverterFactory.create()).build());
+                .addConverterFactory(Retrofit2ConverterFactory.create()).build()
+                .create(ApiInterface.class));
         // The message argument shows the actual result if the assertion fails.
         assertTrue(result, result.startsWith(BaseIoObserver.ERROR_CODE + " "));
     }
